The friend table can only be read whole. Every row for every user comes back in whatever order SQLite happens to store it. A chat screen that wants one user's friends, most recent first, has to filter and sort the full list itself. The table should be able to return a single user's friends directly, newest contact first, while the existing all-rows read keeps working as it does today.

Today `query()` runs `sqLiteDatabase.query` with no selection and no orderBy, so it returns every row for every user in storage order. It walks the cursor and builds a `FriendListData` from the userid, fid, currentTime and nickname columns. `currentTime` is set from the system clock by both `insert` and `update`, so it is already a record of recency. Nothing reads it back in that order. Callers that care about one user, such as the new-chat screen that passes a `userId` into the pair lookups, have to pull the whole table and sort it in Java.

I want a per-user read that lets SQLite do both jobs: a `userid = ?` selection and a `currentTime DESC` orderBy. Sorting in the caller would work, but it means loading rows of other users that are thrown away. The database already has the column and the ordering machinery. I also don't want to change `query()` itself. The settings test expects it to return the whole table, empty after `deleteAll`, and the callers rely on getting every row. So the existing method stays and a new public `queryByUser(String userid)` sits beside it.

The cursor-to-list loop would otherwise be duplicated. I move it into a private `readRows(Cursor, List<FriendListData>)` that both reads use. It keeps the same column lookups and the same nickname comment, and it closes the cursor. After this, `query()` only builds its unfiltered cursor and hands it over. Its results are unchanged, with the same rows, order and fields. The new method uses the same `sqLiteDatabase != null && helper != null` guard as `query()`, so the two read paths behave alike.

Take rows (u1, f1, 1000), (u2, f9, 3000) and (u1, f2, 2000). `query()` returns all three in whatever order SQLite stores them, before and after the change. `queryByUser("u1")` returns f2 (2000) and then f1 (1000). `queryByUser("u3")` returns an empty list. The ordering depends on currentTime being compared as a number. `insert` puts it as a string, but the comment there says the column's INTEGER affinity converts it, so text and numeric values probably sort together correctly. Rows with equal times come back in an unspecified relative order. A duplicated pair, which `insert` does not prevent, shows up twice, just as it does in `query()`. A null userid would fail at bind time, but callers build ids as `"" + id`, so they pass strings.

A test should insert two friends for one user with `update` calls spaced in time, plus a friend for another user. It should then check that the per-user list holds only that user's fids, newest first, and that `query()` still returns all rows.

@@ -55,19 +55,7 @@
             // sorted by currentTime.
             Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, null, null, null, null, null);
 
-            while (cursor.moveToNext()) {
-
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String fuid = cursor.getString(cursor.getColumnIndex("fid"));
-                long currentTime = cursor.getLong(cursor.getColumnIndex("currentTime"));
-                // Null for rows made here, since neither insert nor update writes nickname.
-                String nikeName = cursor.getString(cursor.getColumnIndex("nickname"));
-                FriendListData friendListData = new FriendListData(userid, fuid, nikeName, currentTime);
-                list.add(friendListData);
-
-
-            }
-            cursor.close();
+            readRows(cursor, list);
         }
         return list;
     }
@@ -122,4 +110,29 @@
     public void deleteAll() {
         sqLiteDatabase.delete(helper.getTableName(), null, null);
     }
+
+    /**
+     * Returns the friends of one user only, most recently inserted or updated first.
+     */
+    public List<FriendListData> queryByUser(String userid) {
+        List<FriendListData> list = new ArrayList<>();
+        if (sqLiteDatabase != null && helper != null) {
+            Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, "userid = ?", new String[]{userid}, null, null, "currentTime DESC");
+            readRows(cursor, list);
+        }
+        return list;
+    }
+
+    private void readRows(Cursor cursor, List<FriendListData> list) {
+        while (cursor.moveToNext()) {
+            String userid = cursor.getString(cursor.getColumnIndex("userid"));
+            String fuid = cursor.getString(cursor.getColumnIndex("fid"));
+            long currentTime = cursor.getLong(cursor.getColumnIndex("currentTime"));
+            // Null for rows made here, since neither insert nor update writes nickname.
+            String nikeName = cursor.getString(cursor.getColumnIndex("nickname"));
+            FriendListData friendListData = new FriendListData(userid, fuid, nikeName, currentTime);
+            list.add(friendListData);
+        }
+        cursor.close();
+    }
 }
